The Oracle precision and scale fallback only understands column aliases of the form ASDECIMAL(p,s). An alias that gives only a precision, such as ASDECIMAL(12), is ignored, so the column keeps precision 0 and scale -127. The fallback should also accept the precision-only form and treat it as scale 0, the way SQL reads DECIMAL(12), so integer-valued casts get usable metadata.

When the driver reports precision 0 and scale -127 for a column whose name contains ASDECIMAL, getPrecisionAndScale runs CAST_PATTERN over the name to recover the values. The pattern demands two digit groups separated by a comma inside the parentheses. A precision-only alias therefore never matches, and the method returns the driver's uninformative pair unchanged, even though the alias says exactly what the caller meant. Precision-only decimals are the natural way to describe whole-number casts, so this is a real gap rather than an exotic case.

I keep the single pattern and make the comma and scale group optional with a non-capturing wrapper, so group 1 is still the precision and group 2 is the scale or null. A second pattern tried after the first would also work, but it duplicates the prefix logic and the matching order for no benefit. When group 2 is null, the scale becomes 0, which follows the SQL rule that DECIMAL(p) means DECIMAL(p,0). I give that value a named constant next to the pattern so the default is documented in one spot instead of living as a bare literal in the method.

Some things stay as they are. Whitespace is still not allowed, so ASDECIMAL(10, 2) keeps failing to match, and the javadoc on the pattern keeps saying so. It also has to describe the optional scale group now. The guard on precision 0, scale -127 and the presence of ASDECIMAL is untouched. A name that matches neither form still returns 0 and -127. Integer.parseInt on an absurdly long digit run can still throw, just as it does today for the two-group form. The leading greedy .* means that if a name holds more than one ASDECIMAL, the last one wins, and that is also unchanged. The comment with the worked example inside the method has to gain a precision-only example so it stays accurate.

For example, take a column named TOTAL_ASDECIMAL(12,3) that the driver reports with precision 0 and scale -127. Today it gives {12, 3}, and it still gives {12, 3}. A column named COUNT_ASDECIMAL(9) with the same driver values gives {0, -127} today because the match fails. With the optional group it gives {9, 0}. A column named X_ASDECIMAL(9,) still does not match, because the optional part needs at least one scale digit after the comma, so it stays {0, -127}.

A test should pin down all of these cases. The two-argument form must keep its exact result. The precision-only form must yield scale 0. The spaced and trailing-comma forms must fall through unchanged. A column where the driver reports real metadata must never be overridden, whatever its name.

@@ -40,10 +40,16 @@
 	
 	private static final String TIMESTAMP_ERROR = "Oracle failed trying to process Timestamp {} assuming it is invalid and returning null";
 	/**
-	 * The two groups capture precision and scale digits; whitespace is not allowed, so
-	 * ASDECIMAL(10, 2) does not match.
+	 * The first group captures the precision digits and the optional second group the scale
+	 * digits; ASDECIMAL(12) stands for a scale of 0, as DECIMAL(12) does in SQL. Whitespace is
+	 * not allowed, so ASDECIMAL(10, 2) does not match.
 	 */
-	private Pattern CAST_PATTERN = Pattern.compile( ".*ASDECIMAL\\((\\d+),(\\d+)\\).*" );
+	private Pattern CAST_PATTERN = Pattern.compile( ".*ASDECIMAL\\((\\d+)(?:,(\\d+))?\\).*" );
+	
+	/**
+	 * Scale assumed when a column alias gives only a precision, such as ASDECIMAL(12).
+	 */
+	private static final int DEFAULT_ALIAS_SCALE = 0;
 	
 	private DataSource ds;
 	
@@ -131,12 +137,14 @@
 		// Precision 0 and scale -127 on an ASDECIMAL column: parse precision and scale from the column alias instead.
 		if (sqlPrecision == 0 && sqlScale == -127 && (columnName.indexOf("ASDECIMAL") != -1)) {
 			log.debug("Database is not returning precision/scale for {}, falling back to parsing", columnName);
-			// Example: a column named TOTAL_ASDECIMAL(12,3) yields precision 12 and scale 3; with
-			// no match, the 0 and -127 are returned as they are.
+			// Example: a column named TOTAL_ASDECIMAL(12,3) yields precision 12 and scale 3, and
+			// COUNT_ASDECIMAL(9) yields precision 9 and scale 0; with no match, the 0 and -127
+			// are returned as they are.
 			Matcher m = CAST_PATTERN.matcher(columnName);
 	  		if (m.find()) {
 	  			sqlPrecision = Integer.parseInt(m.group(1), 10);
-	  			sqlScale = Integer.parseInt(m.group(2), 10);
+	  			String scaleDigits = m.group(2);
+	  			sqlScale = scaleDigits == null ? DEFAULT_ALIAS_SCALE : Integer.parseInt(scaleDigits, 10);
 	  		}
 		}
 		// Index 0 holds the precision and index 1 the scale.
